When a groupon load fails, the view is told about the error, but the presenter forgets what it was loading. A screen that wants a "try again" button has to remember which of the two loads ran and with which arguments. Let callers of `GrouponPresenter` call `retry()` to repeat the load whose error the view was last given, with the same arguments. It should return true when a load is sent and false when there is nothing to repeat. Starting another load or detaching the view forgets the failed one. Error reporting itself stays as it is.

Both loads end their failure path in the same way. `onNetError` hides loading, then calls `showServerError` for a `ServerException` and `showNetError` for anything else. After that nothing in the presenter remembers the request. The city, vendor, schedule or date were only parameters of the call that failed.

That leaves the screen with a dead end. The error callbacks receive the exception and nothing about the request, so a retry button would need the view to record whether `loadGroupons` or `loadVendorDetails` ran last, plus three strings or a city and a nullable date. The presenter already has all of this in scope at the moment of failure, so it is the better place to keep it.

I want one nullable field, `failedLoad`, holding a function that repeats the request. The observer in `loadGroupons` can supply a lambda calling `loadGroupons` with its own parameters, and the one in `loadVendorDetails` can do the same with `cityId` and `date`. The alternative is to store the arguments in fields with a marker for which load they belong to, but the two signatures differ, so that means several nullable fields that are only valid in certain combinations. A lambda cannot be half filled in.

Another option is an automatic retry operator on the request chain. I reject it because it would resend requests the user did not ask for and delay the error the view gets today. Whether to try again after a server error, which may well be permanent, is also a decision for the screen. So I keep the load for both kinds of error and let the view choose when to offer the button.

Recording has to happen in both `onNetError` methods, and their bodies are otherwise the same. I move that shared part into a private `reportError` that takes the error and the load. The order of calls to the view stays the same: `hideLoading` first, then the `ServerException` check, then one of the two error methods. The existing comment on why that check comes first moves along with it.

Take `loadGroupons("7", "42", "3")` failing with a plain `NetException`. At present the view gets `hideLoading` and `showNetError`, and the values "7", "42" and "3" are gone from the presenter. With the new lines the view gets the same two calls, and `failedLoad` holds the call with those three strings. `retry()` then runs `loadGroupons("7", "42", "3")` and returns true. For `loadVendorDetails("7", null)` the null date is captured as it is, so the repeat also asks without a date.

The failed load needs a clear end to its life. Each load sets `failedLoad` to null before it sends anything, so a successful repeat leaves nothing behind, and an error from an earlier screen state cannot be repeated after the user has moved on to another load. It also helps with a double tap: the first `retry()` clears the field by starting the load, so a second tap before any new error returns false and sends no duplicate.

Detaching matters too. `detachView` clears the field, because a view attached later has not been given that error and should not be able to repeat a request it knows nothing about. A request can also fail after the view is gone. In that case `reportError` finds `view` null and does not record the load, and the safe calls do nothing, as they do now. Without that check, a late failure would refill the field right after `detachView` had emptied it.

Within `reportError` I set the field before calling the view. If a view calls `retry()` directly from `showNetError`, the load is already available, and the new load then clears the field in the usual way. Setting it afterwards would make such a call return false, and would also overwrite the clearing done by any load that the view starts from its callback. Overlapping loads stay simple: if an earlier request fails while a newer one is running, the view is told about the earlier error, so `retry()` repeats that one. If the newer request then succeeds, the earlier failure remains available, which I accept because the view decides when to call. I do not cancel or reorder requests here, as that would change which results reach the view.

`retry()` is a plain public method on the class, not an override, because the contract interface lives elsewhere and does not need to change for this. Callers need the concrete type to use it. The dependency injection setup already provides `GrouponPresenter` itself, built from the data source and the scheduler provider, and the constructor stays as it is, so that wiring is unaffected. The field needs no locking: the header comment says results are reported on the UI scheduler, and loads are probably started from the same thread, though that is worth checking at the call sites. The header comment should mention the new ability, since it describes what the presenter does after an error.

Tests should use a fake data source and a scheduler provider that runs everything immediately. They should check that `retry()` returns false before any load, that after a failure it fetches again with identical arguments for each of the two loads, including a null date, and that it returns false after a successful repeat. One test should detach the view after a failure and expect false, and another should let the failure arrive after detaching and expect the same once a new view is attached. A last one should confirm that `ServerException` still goes to `showServerError` only, with `hideLoading` called before it.

@@ -3,7 +3,8 @@
  * that end in the same showVendors call. Each request runs on the IO scheduler and reports on the
  * UI scheduler. Loading is shown on subscribe and hidden on result or error. Server errors are
  * reported apart from other network errors. attachView must come before a load for results to
- * reach a view.
+ * reach a view. A load whose error was reported to the view can be repeated with retry, until
+ * another load starts or the view is detached.
  */
 package com.ixrotix.hungrysd17.main.home.groupon.presenter
 
@@ -31,8 +32,16 @@
      */
     private var view: GrouponContract.View? = null
 
+    /**
+     * Repeats the load whose error was last reported to the attached view, with the arguments it
+     * was called with. Null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun detachView() {
         this.view = null
+        // A view attached later has not been given this error, so it must not retry the load.
+        failedLoad = null
     }
 
     override fun attachView(view: GrouponContract.View) {
@@ -44,6 +53,7 @@
      * current date.
      */
     override fun loadGroupons(cityId: String, vendorId: String, grouponScheduleId: String) {
+        failedLoad = null
         grouponDataSource.fetchVendorDetails(cityId, vendorId, grouponScheduleId)
             .onErrorResumeNext(SingleResumeFunc())
             .subscribeOn(schedulerProvider.getIoScheduler())
@@ -62,14 +72,7 @@
                 }
 
                 override fun onNetError(error: NetException) {
-                    view?.hideLoading()
-                    // ServerException is checked first because it is a NetException too; every
-                    // other failure goes to showNetError.
-                    if (error is ServerException) {
-                        view?.showServerError(error)
-                    } else {
-                        view?.showNetError(error)
-                    }
+                    reportError(error) { loadGroupons(cityId, vendorId, grouponScheduleId) }
                 }
             })
     }
@@ -79,6 +82,7 @@
      * the same shape that loadGroupons shows.
      */
     override fun loadVendorDetails(cityId: String, date: String?) {
+        failedLoad = null
         grouponDataSource.fetchGroupOnHomePage(cityId, date)
             .onErrorResumeNext(SingleResumeFunc())
             .subscribeOn(schedulerProvider.getIoScheduler())
@@ -99,13 +103,39 @@
                 }
 
                 override fun onNetError(error: NetException) {
-                    view?.hideLoading()
-                    if (error is ServerException) {
-                        view?.showServerError(error)
-                    } else {
-                        view?.showNetError(error)
-                    }
+                    reportError(error) { loadVendorDetails(cityId, date) }
                 }
             })
     }
+
+    /**
+     * Repeats the load whose error was last reported to the attached view, with the same
+     * arguments. Its result or error reaches the view like that of any other load.
+     *
+     * @return true if a load was sent, false if there is no failed load to repeat
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Hides loading, reports the error to the view and keeps the failed load for retry.
+     */
+    private fun reportError(error: NetException, load: () -> Unit) {
+        // Without a view nobody is told about the error, so there is nothing to retry.
+        if (view != null) {
+            // Set before the view is called so that it may retry from its error callback.
+            failedLoad = load
+        }
+        view?.hideLoading()
+        // ServerException is checked first because it is a NetException too; every other failure
+        // goes to showNetError.
+        if (error is ServerException) {
+            view?.showServerError(error)
+        } else {
+            view?.showNetError(error)
+        }
+    }
 }
